The VOD screen's listener gets a callback for every successful result, such as favorite, watch-later, up, position and video info. It has no way to hear that a request failed. A screen that shows a pending favorite or up state has nothing to tell it to roll that state back or show an error. We want the listener to be able to learn which request failed and, if there is one, why. Existing screens that do not care about failures must keep compiling and behaving as they do now.

The interface has two halves. VodActionView declares the requests the screen can make, such as requestFavoriteAdd, requestFavoriteDelete, requestWatchLaterAdd, requestVodUp, requestVodUpCancel, requestVodPosition, requestSetVodPosition and requestVodVideoInfo. The nested VodActionListener declares the seventeen callbacks that carry the results back as model types. Every callback but onVodGiftDone takes a successful payload: ResultFavorite, ResultWatchLater, ResultUp, VodGetPosition and so on. Nothing in the listener has a parameter for an error, and no callback exists to say that a request went nowhere.

So when, for example, requestFavoriteAdd("abc") fails on the network or the response cannot be read, the presenter has nothing to report it through. It can only stay silent, or probably squeeze the failure into one of the result callbacks with an empty or odd model object. The activity implements onVodFavoriteResult and onVodUpChanged, so it presumably updates its buttons when those arrive. If they never arrive, the button stays in whatever state the user last saw, and the user gets no sign that anything went wrong.

The obvious fix is a failure callback on VodActionListener. I cannot add a plain abstract method, though. The listener's own comment says that every callback must be defined by each implementer, so a new one breaks all of them, and the VOD activity implements the full set. I will declare onVodRequestFailed(String request, Throwable error) as a default method with an empty body. The activity and any other implementer keep compiling untouched, and a screen that wants to react overrides it. The project should still be checked for a language level that allows default interface methods. The Android toolchain desugars them, so this is probably already fine.

The callback also has to say which request failed. I considered one failure callback per request, such as onVodFavoriteAddFailed, but that would nearly double the listener and repeat the same shape many times. A single callback with a name is smaller. That name needs to be stable and shared between the presenter that sends it and the screen that compares it. So I will add String constants on VodActionView itself, one per request whose failure a screen can sensibly act on: favorite check, add and delete, watch-later add and delete, up and up cancel, position get and set, and video info. They are implicitly public static final. The activity implements only the listener, not VodActionView, so it will refer to them as VodActionView.REQUEST_FAVORITE_ADD and similar. That is clear enough. I leave out the log senders and the dialog requests, because a screen has nothing to undo when a log send fails.

Some edge cases. The error argument may be null when a failure is detected from a response body rather than thrown, and the javadoc says so, so overriders do not dereference it blindly. The request argument is never one of the result model types, so it cannot be confused with the existing callbacks. The constant values are plain identifiers that only travel inside the app. No server protocol or stored data relies on them, so their exact text is free to choose, though it should not change later once screens compare against it.

Two comments become false and need mending. The file header says the listener has seventeen callbacks, which will understate it. The listener's comment says every callback must be defined by an implementer, which stops being true of the new default one. I will update both to tell required callbacks from the optional failure callback. Nothing else in the interface changes. Every existing request and callback keeps its signature, so every current call and override still compiles and gets what it gets today.

Take requestFavoriteAdd("abc") failing. Today the listener hears nothing, and the activity's favorite state is left as it was. With the new lines, a presenter that reports the failure calls onVodRequestFailed with VodActionView.REQUEST_FAVORITE_ADD, whose value is "favoriteAdd", plus the exception. An activity that overrides the callback sees request equal to that constant and can restore the button. An activity that does not override it gets the empty default, so its behaviour stays exactly as it is now. For requestVodUpCancel the name passed would be "vodUpCancel".

The presenter still has to be taught to call the new callback from its failure paths. That is follow-up work in its own file, and this interface only provides the hook. A test should pin down three things. An implementer that overrides only the seventeen existing callbacks still compiles, and calling onVodRequestFailed on it does nothing. An overriding implementer receives the exact constant it was passed. The constants are distinct from one another, so no two requests can be mistaken for each other.

@@ -1,7 +1,8 @@
 /*
  * Declares the VOD screen's actions: favorite, watch-later and up requests, playback position get
  * and set, video info, login and suspension checks, gift and signature dialogs, and several log
- * sends. The nested listener has seventeen callbacks carrying the results as model types.
+ * sends. The nested listener has seventeen required callbacks carrying the results as model types,
+ * plus an optional failure callback that names the request that did not deliver a result.
  */
 package app.presenter;
 
@@ -27,8 +28,9 @@
 public interface VodActionView {
 
     /**
-     * Every one of these callbacks must be defined by an implementing class, so adding one breaks
-     * each implementer until it is added.
+     * Every abstract callback here must be defined by an implementing class, so adding one breaks
+     * each implementer until it is added. onVodRequestFailed has an empty default body instead, so
+     * it can be overridden where a screen wants to react to failures and left out elsewhere.
      */
     interface VodActionListener {
         void onRecommendationVod(RecommendationVod dataRecoVOD);
@@ -72,7 +74,32 @@
         void onVodUpChanged(ResultUp resultUp);
 
         void onVodResult(Result result);
+
+        /**
+         * Called when one of the requests cannot deliver a result, for example because the call
+         * failed or the response could not be read. request is one of the REQUEST_ constants of
+         * VodActionView, so a screen can tell which action failed and undo any state it changed in
+         * advance. error may be null when there is no exception to pass on. The default does
+         * nothing, so implementers that do not care about failures need not define it.
+         */
+        default void onVodRequestFailed(String request, Throwable error) {
+        }
     }
+
+    /**
+     * Names passed to VodActionListener.onVodRequestFailed to say which request failed. They stay
+     * inside the app, but screens compare against them, so their values should not change.
+     */
+    String REQUEST_FAVORITE_CHECK = "favoriteCheck";
+    String REQUEST_FAVORITE_ADD = "favoriteAdd";
+    String REQUEST_FAVORITE_DELETE = "favoriteDelete";
+    String REQUEST_WATCH_LATER_ADD = "watchLaterAdd";
+    String REQUEST_WATCH_LATER_DELETE = "watchLaterDelete";
+    String REQUEST_VOD_UP = "vodUp";
+    String REQUEST_VOD_UP_CANCEL = "vodUpCancel";
+    String REQUEST_VOD_POSITION = "vodPosition";
+    String REQUEST_SET_VOD_POSITION = "setVodPosition";
+    String REQUEST_VOD_VIDEO_INFO = "vodVideoInfo";
 
     void requestFavoriteCheck(String vid);
 
